The bar chart tests check most bar types only standing upright, on a base of zero, and in the default 3D drawing. Several cases are not covered. Simple, stacked, floating and floating stacked bars laid on their side are not checked. Neither are bars on a non-zero base, nor flat mode for simple and floating bars. Some existing checks only say "not this colour" where they could say "nothing drawn here". So a regression in orientation, base handling or flat drawing could pass unnoticed. The tests should cover these cases with the same position, colour and value-label checks used elsewhere.

The test class paints small charts into images and checks pixels at the places the coordinate system maps data to. The `at` helper checks a 3x3 block for an exact colour. `textAt` looks for black pixels in a 9x9 box offset from a data point. That is how value labels are found. The first test stacks six bar types side by side, upright, in the default 3D drawing, and checks their ends and their labels. The flat-mode test and the centred-label test add a few horizontal and flat cases.

Several dimensions of the bar code are left unchecked. Horizontal orientation is probably exercised only through group bars and the centred-label case. Simple, floating and floating stacked bars turned on their side are not checked at all. Bar and histogram bases other than zero never appear, so we do not know whether a bar grows from its base or from the axis origin. We also do not know whether a value below a non-zero base hangs downward from it. Flat mode is checked only for group, histogram and stacked bars. Even there, the checks above the bar ends only say that the pixel is not the bar colour.

That last point is a real weakness in flat mode. In 3D the region just above a bar top holds the depth face, which is plausibly a shaded version of the fill. That is why the upright test can only assert "not red" there. In flat mode nothing should be drawn above the end at all, so the sharper check is that the pixel equals the background. The error-bar test already reads the background colour from the image at (5, 440) and compares plot pixels against it. I factor that read into a small `background(im)` helper so the new checks and the old one share it. Since Java keeps methods and locals in separate namespaces, the existing local `background` in the error-bar test can keep its name.

For the existing flat test I add two checks. Right above the histogram's top at (12.5, 4.2) and above the stacked bar at (10, 3.2) the pixels must be background. The histogram spans 12..13 up to 4 and the stacked bar 9.75..10.25 up to 3. Today those points are checked only as "not blue" and "not green". They are not replaced: the old assertions stay and the new ones sit next to them.

The new flat test uses an 8 by 10 system with three flat bars. A simple bar at 1 rises to 5. A floating bar at 3 runs from 2 to 8. A floating stacked bar at 5 has red from 1 to 4 and green from 4 to 9, because with three rows only the first two of the three attributes are used, as the upright test documents. Each end is checked inside in its colour. Just beyond each end, and just beside the simple and floating stacked bars, the pixel is checked against the background. I keep this test to the three bar classes that the upright test already places in a `ChartPlot[]`. That way `setFlatDrawingMode` is called exactly the way it is called today. I do not extend it to cells or error bars, whose relation to `ChartPlot` I would still have to check.

The horizontal test mirrors the upright one on a 12 by 10 system, with positions on y and values along x. A simple bar at 1 runs to 5. A stacked bar at 3 has red 0..3 and green 3..7. A floating bar at 5 runs 2..6. A floating stacked bar at 7 has red 1..4 and green 4..9. A group bar at 8.5 uses barJust 0. Following the comment in the NaN test, which says barJust 0 starts the bar at x, the two groups there should occupy 8.5..8.9 for red and 8.9..9.3 for green. Red runs to 3 and green to 5. The assertions use the same 0.2 to 0.3 unit insets as the upright test, so 3D edges do not interfere. They add the side opposite the depth face, below the simple bar at 0.65, which should be free of red in any drawing mode.

The labels in the horizontal test are checked the way the flat test checks them: 9 pixels right of each bar end at the bar's centre line. For the group I check only the green label at (5, 9.1). The red label right of 3 at y 8.7 falls next to the green bar, and its black outline could be counted as text. That would make the check meaningless. For each end I also assert that nothing dark lies 40 pixels to the right. This is the horizontal counterpart of the "nothing 30 pixels above" check in the upright test, and it catches a label placed at the wrong end or doubled.

The base test is where the semantics matter most. With base 2, a simple bar at 1 with value 7 should cover 2..7. So red is expected at (1, 2.3) and (1, 6.8) but not at (1, 1.7) or (1, 7.3). If the base were ignored, (1, 1.7) would be red and that check fails. A simple bar at 3 with value 1 should hang from 2 down to 1. Red is expected at 1.2 and 1.8, nothing at 0.7, and nothing at 2.5. The 2.5 mirrors the existing 0.5-above-base check for the negative group bar. Its label must sit below, at 10 pixels under the value, using the offset the negative-bar check already uses.

The same base applies to group bars and histograms. A group at 5 on base 2 with barJust 0 gets red 5..5.4 up to 6 and green 5.4..5.8 down to 0.5. A histogram bar of value 8 and width 1 from 6.5 on base 2 spans x 6.5..7.5 and y 2..8. A horizontal simple bar on base 2 with value 6 at y 9 must span x 2..6. Green is expected at 2.3 and 5.8, and not at 1.7 or 6.3. I checked that these shapes do not overlap. The horizontal bar lives above y 8.75. The histogram ends at 8 and starts at x 6.5. The upright simple bars keep to x 0.75..1.25 and 2.75..3.25.

In the NaN test I add the missing half of the label story. The positive red bar, 1..1.4 up to 5, must have a label 9 pixels above (1.2, 5). The green value 4 at the invalidated position 3 must not get a label above (3.6, 4), because the comment says the whole x position is dropped. Today only the bar pixels there are checked.

In the upright test I sharpen two spots on the undrawn sides. The simple bar must not reach left to 0.65, and the floating bar must not reach left to 6.65. The existing checks only look at the right side and the ends.

I considered adding horizontal and base cases to the big upright test. I keep them as separate tests instead. That test already packs seven bars into 12 units, and rotating or rebasing any of them would change its labels' neighbourhoods. Separate tests also name the behaviour they pin down. Every new pixel probe keeps at least 0.1 units from any edge or outline. That leaves several pixels at the image scale the other tests rely on, so the 3x3 and 9x9 probes stay clear of black outlines.

The class comment is updated to mention orientation, base and drawing mode, since it describes what the class verifies.

@@ -15,7 +15,8 @@
 
 /**
  * Bar charts and other group plots: bars, cells, bubbles, error bars and arrows land where
- * the coordinate system puts their data, in the colours set, with their value and axis labels.
+ * the coordinate system puts their data, in the colours set, with their value and axis labels,
+ * upright or on their side, on a zero or other base, in the 3D or the flat drawing.
  */
 class BarAndGroupPlotTest {
 
@@ -54,6 +55,11 @@
     private static boolean textAt(BufferedImage im, PhysicalCoordinates c, double x, double y, int dx, int dy) {
         Point p = ChartTestSupport.pixel(c, x, y);
         return ChartTestSupport.count(im, p.x + dx, p.y + dy, 4, Color.BLACK) > 0;
+    }
+
+    /** The colour outside the plot area, which is also what empty parts of the plot show. */
+    private static Color background(BufferedImage im) {
+        return new Color(im.getRGB(5, 440));
     }
 
     @Test
@@ -85,7 +91,7 @@
 
         // simple bar: x 0.75..1.25, 0..5
         assertTrue(at(im, c, 1, 0.3, RED) && at(im, c, 1.15, 4.8, RED));
-        assertFalse(at(im, c, 1, 5.3, RED) || at(im, c, 1.35, 2, RED));
+        assertFalse(at(im, c, 1, 5.3, RED) || at(im, c, 1.35, 2, RED) || at(im, c, 0.65, 2, RED));
         // group bars: the cluster 2.6..3.4 is split in two, red to 4 then green to 6
         assertTrue(at(im, c, 2.75, 3.8, RED) && at(im, c, 3.15, 5.8, GREEN));
         assertFalse(at(im, c, 2.75, 4.3, RED) || at(im, c, 3.15, 6.3, GREEN) || at(im, c, 3.15, 2, RED));
@@ -94,7 +100,7 @@
         assertFalse(at(im, c, 5, 7.3, GREEN));
         // floating bar from row 0 to row 1
         assertTrue(at(im, c, 7, 2.2, BLUE) && at(im, c, 7, 8.8, BLUE));
-        assertFalse(at(im, c, 7, 1.8, BLUE) || at(im, c, 7, 9.3, BLUE));
+        assertFalse(at(im, c, 7, 1.8, BLUE) || at(im, c, 7, 9.3, BLUE) || at(im, c, 6.65, 5, BLUE));
         // floating stacked bar: red 1..4, green 4..10
         assertTrue(at(im, c, 9, 1.2, RED) && at(im, c, 9, 3.8, RED) && at(im, c, 9, 4.2, GREEN) && at(im, c, 9, 9.8, GREEN));
         assertFalse(at(im, c, 9, 0.8, RED) || at(im, c, 9, 10.3, GREEN));
@@ -128,7 +134,7 @@
         BubblePlotLegend legend = new BubblePlotLegend(bubbles, 0.75, 0.2, 0.15, 0.3, new ChartAttribute(Color.GRAY, 1, 0, Color.WHITE));
         legend.addLegendItem("one", 1.0, fill(BLUE), new Font("SansSerif", Font.PLAIN, 10));
         BufferedImage im = paint(c, errors, bubbles, cells, arrows, legend);
-        Color background = new Color(im.getRGB(5, 440));
+        Color background = background(im);
 
         // error bar: centre line from 2 to 8 in the line colour, caps (shaded edge-on ribbons in
         // the default 3D drawing) across 1.7..2.3 at both ends
@@ -200,6 +206,78 @@
         assertFalse(at(im, c, 12.5, 4.2, BLUE));
         assertTrue(at(im, c, 10, 0.8, RED) && at(im, c, 10, 1.2, GREEN) && at(im, c, 10, 2.8, GREEN));
         assertFalse(at(im, c, 10, 3.2, GREEN));
+        // flat bars have no depth face: right above their ends there is only background
+        Color background = background(im);
+        assertTrue(at(im, c, 12.5, 4.2, background) && at(im, c, 10, 3.2, background));
+    }
+
+    @Test
+    void flatSimpleAndFloatingBarsLeaveOnlyBackgroundBeyondTheirEnds() {
+        CartesianCoordinates c = new CartesianCoordinates(0, 0, 8, 10);
+        ChartPlot[] plots = {
+            new SimpleBarPlot(c, new SimpleDataset("s", new double[] {1}, new double[] {5}), 0.5, 0, fill(RED), 1),
+            new FloatingBarPlot(c, new GroupDataset("f", new double[] {3}, new double[][] {{2}, {8}}), 0.5, fill(BLUE), 1),
+            new FloatingStackedBar(c, new GroupDataset("fs", new double[] {5}, new double[][] {{1}, {4}, {9}}), 0.5,
+                new ChartAttribute[] {fill(RED), fill(GREEN), fill(BLUE)}, 1),
+        };
+        for (ChartPlot p : plots)
+            p.setFlatDrawingMode(true);
+        BufferedImage im = paint(c, plots);
+        Color background = background(im);
+
+        // simple bar: x 0.75..1.25, 0..5
+        assertTrue(at(im, c, 1, 0.3, RED) && at(im, c, 1.15, 4.8, RED));
+        assertTrue(at(im, c, 1, 5.3, background) && at(im, c, 1.4, 2, background));
+        // floating bar from 2 to 8
+        assertTrue(at(im, c, 3, 2.2, BLUE) && at(im, c, 3, 7.8, BLUE));
+        assertTrue(at(im, c, 3, 1.7, background) && at(im, c, 3, 8.3, background));
+        // floating stacked bar: red 1..4, green 4..9
+        assertTrue(at(im, c, 5, 1.2, RED) && at(im, c, 5, 3.8, RED) && at(im, c, 5, 4.2, GREEN) && at(im, c, 5, 8.8, GREEN));
+        assertTrue(at(im, c, 5, 0.7, background) && at(im, c, 5, 9.3, background) && at(im, c, 5.4, 6, background));
+    }
+
+    @Test
+    void horizontalBarPlotsSpanTheirValuesAlongXWithLabelsBeyondTheEnds() {
+        // Positions on y, values along x: each bar is the upright case turned on its side.
+        CartesianCoordinates c = new CartesianCoordinates(0, 0, 12, 10);
+        ChartPlot[] plots = {
+            new SimpleBarPlot(c, new SimpleDataset("s", new double[] {1}, new double[] {5}), 0.5, 0, fill(RED), 1),
+            new StackedBarPlot(c, new GroupDataset("t", new double[] {3}, new double[][] {{3}, {4}}), 0.5, 0,
+                new ChartAttribute[] {fill(RED), fill(GREEN)}, 1),
+            new FloatingBarPlot(c, new GroupDataset("f", new double[] {5}, new double[][] {{2}, {6}}), 0.5, fill(BLUE), 1),
+            new FloatingStackedBar(c, new GroupDataset("fs", new double[] {7}, new double[][] {{1}, {4}, {9}}), 0.5,
+                new ChartAttribute[] {fill(RED), fill(GREEN), fill(BLUE)}, 1),
+            new GroupBarPlot(c, new GroupDataset("g", new double[] {8.5}, new double[][] {{3}, {5}}), 0.8, 0,
+                new ChartAttribute[] {fill(RED), fill(GREEN)}, 0),
+        };
+        for (ChartPlot p : plots) {
+            p.setBarOrient(0);
+            p.setShowDatapointValue(true);
+        }
+        BufferedImage im = paint(c, plots);
+
+        // simple bar: y 0.75..1.25, x 0..5
+        assertTrue(at(im, c, 0.3, 1, RED) && at(im, c, 4.8, 1.15, RED));
+        assertFalse(at(im, c, 5.3, 1, RED) || at(im, c, 2, 1.35, RED) || at(im, c, 2, 0.65, RED));
+        // stacked bar: red 0..3, green stacked on it 3..7
+        assertTrue(at(im, c, 2.8, 3, RED) && at(im, c, 3.2, 3, GREEN) && at(im, c, 6.8, 3, GREEN));
+        assertFalse(at(im, c, 7.3, 3, GREEN) || at(im, c, 3.2, 3, RED));
+        // floating bar from 2 to 6
+        assertTrue(at(im, c, 2.2, 5, BLUE) && at(im, c, 5.8, 5, BLUE));
+        assertFalse(at(im, c, 1.8, 5, BLUE) || at(im, c, 6.3, 5, BLUE));
+        // floating stacked bar: red 1..4, green 4..9
+        assertTrue(at(im, c, 1.2, 7, RED) && at(im, c, 3.8, 7, RED) && at(im, c, 4.2, 7, GREEN) && at(im, c, 8.8, 7, GREEN));
+        assertFalse(at(im, c, 0.8, 7, RED) || at(im, c, 9.3, 7, GREEN));
+        // group bars with barJust 0 start at the position: red 8.5..8.9 to 3, green 8.9..9.3 to 5
+        assertTrue(at(im, c, 2.8, 8.7, RED) && at(im, c, 4.8, 9.1, GREEN));
+        assertFalse(at(im, c, 2, 8.3, RED) || at(im, c, 3.3, 8.7, RED) || at(im, c, 5.3, 9.1, GREEN));
+
+        // value labels just right of the bar ends, nothing well right of them
+        double[][] ends = {{5, 1}, {7, 3}, {6, 5}, {9, 7}, {5, 9.1}};
+        for (double[] e : ends) {
+            assertTrue(textAt(im, c, e[0], e[1], 9, 0), "value label right of " + e[0] + " at " + e[1]);
+            assertFalse(textAt(im, c, e[0], e[1], 40, 0), "nothing well right of label at " + e[1]);
+        }
     }
 
     @Test
@@ -221,6 +299,44 @@
     }
 
     @Test
+    void barsOnANonZeroBaseGrowFromTheBaseInBothDirections() {
+        // Base 2: a value of 7 rises from 2 to 7, a value of 1 hangs from 2 down to 1 with its label below.
+        CartesianCoordinates c = new CartesianCoordinates(0, 0, 8, 10);
+        SimpleBarPlot simple = new SimpleBarPlot(c, new SimpleDataset("s", new double[] {1, 3}, new double[] {7, 1}), 0.5, 2,
+            fill(RED), 1);
+        simple.setShowDatapointValue(true);
+        // Group bars on base 2 with barJust 0: red 5..5.4 up to 6, green 5.4..5.8 down to 0.5.
+        GroupBarPlot group = new GroupBarPlot(c, new GroupDataset("g", new double[] {5}, new double[][] {{6}, {0.5}}), 0.8, 2,
+            new ChartAttribute[] {fill(RED), fill(GREEN)}, 0);
+        // Histogram bar of value 8 and width 1 from x 6.5, on base 2.
+        HistogramPlot histogram = new HistogramPlot(c, new GroupDataset("h", new double[] {6.5}, new double[][] {{8}, {1}}), 2,
+            fill(BLUE));
+        // The same base along x for a horizontal bar: x 2..6 at y 8.75..9.25.
+        SimpleBarPlot horizontal = new SimpleBarPlot(c, new SimpleDataset("hs", new double[] {9}, new double[] {6}), 0.5, 2,
+            fill(GREEN), 1);
+        horizontal.setBarOrient(0);
+        BufferedImage im = paint(c, simple, group, histogram, horizontal);
+
+        assertTrue(at(im, c, 1, 2.3, RED) && at(im, c, 1, 6.8, RED));
+        assertFalse(at(im, c, 1, 1.7, RED) || at(im, c, 1, 7.3, RED));
+        assertTrue(at(im, c, 3, 1.2, RED) && at(im, c, 3, 1.8, RED));
+        assertFalse(at(im, c, 3, 0.7, RED) || at(im, c, 3, 2.5, RED));
+        assertTrue(textAt(im, c, 1, 7, 0, -9), "label above the rising bar");
+        assertTrue(textAt(im, c, 3, 1, 0, 10), "label below the hanging bar");
+
+        assertTrue(at(im, c, 5.2, 2.3, RED) && at(im, c, 5.2, 5.8, RED));
+        assertTrue(at(im, c, 5.6, 0.7, GREEN) && at(im, c, 5.6, 1.8, GREEN));
+        assertFalse(at(im, c, 5.2, 6.3, RED) || at(im, c, 5.2, 1.7, RED) || at(im, c, 4.8, 4, RED));
+        assertFalse(at(im, c, 5.6, 0.2, GREEN) || at(im, c, 5.6, 2.5, GREEN));
+
+        assertTrue(at(im, c, 6.6, 2.3, BLUE) && at(im, c, 7.4, 7.8, BLUE));
+        assertFalse(at(im, c, 7, 1.7, BLUE) || at(im, c, 7, 8.3, BLUE) || at(im, c, 6.4, 5, BLUE) || at(im, c, 7.6, 5, BLUE));
+
+        assertTrue(at(im, c, 2.3, 9, GREEN) && at(im, c, 5.8, 9.15, GREEN));
+        assertFalse(at(im, c, 1.7, 9, GREEN) || at(im, c, 6.3, 9, GREEN));
+    }
+
+    @Test
     void plotsWithoutDataAreRefusedAndBadOrNegativeValuesAreHandled() {
         CartesianCoordinates c = new CartesianCoordinates(0, -10, 6, 10);
         ChartView view = new ChartView();
@@ -242,6 +358,8 @@
         assertTrue(at(im, c, 1.2, 4.8, RED) && at(im, c, 1.6, -5.8, GREEN));
         assertFalse(at(im, c, 0.8, 2, RED) || at(im, c, 1.6, -6.5, GREEN) || at(im, c, 1.6, 0.5, GREEN));
         assertTrue(textAt(im, c, 1.6, -6, 0, 10), "label below the negative bar");
+        assertTrue(textAt(im, c, 1.2, 5, 0, -9), "label above the positive bar");
+        assertFalse(textAt(im, c, 3.6, 4, 0, -9), "no label at the invalidated position");
         assertFalse(at(im, c, 3.2, 2, RED) || at(im, c, 3.6, 2, GREEN));
         assertTrue(at(im, c, 5, 0.6, BLUE));
         assertFalse(at(im, c, 5, 1.4, BLUE));
